Saving a search config handles the relation (child query) entries loosely. A relation whose child query name is missing or blank is accepted as long as no other relation has the same value, so a config can be stored with a nameless child query. When names do clash, the error only says that child query names must not repeat and does not say which names clash. Each relation's child source list is also attached afterwards by matching list positions. Relations should be checked up front with errors that point at the offending entry, and each relation should be stored with its own child source.

Today `addEsConfig` checks relations inline. When `relateQuery` is not empty, it maps every entry to `getChildQueryName`, takes the distinct values and compares their count with the list size. If the counts differ it throws a `ZTBusinessException` with the fixed text "子查询服务名称不能重复". Nothing else about a relation is checked. `distinct()` treats null and blank strings as ordinary values, so a single relation with a null or "   " name passes. Only two nulls or two identical blanks trip the duplicate check, and then the message is the misleading duplicate one.

Take two example inputs. With names ["order", null], the distinct list has two entries and so does the input. The check passes and the config is saved with a relation that has no child query name, and that relation probably cannot be resolved at query time. With ["order", "order", "item"], the distinct list has two entries against three inputs, so the request fails with "子查询服务名称不能重复". Someone with a long list of relations has to find the clash by hand.

The conversion has its own awkwardness. The relations are first copied as a whole list with `BeanUtilCopyListUtil.copyListProperties`. A second loop then walks `relatQueryConfigPOS` by index and pulls `getChildSource()` from `relateQuery.get(i)`. The comment says this works only if the copy keeps order. That is probably true, but the coupling is invisible at the call site. It would quietly put child sources on the wrong relation if the copy util ever filtered or reordered entries.

I plan to move relation handling out of `addEsConfig` into two private methods, one for checking and one for converting. `addEsConfig` itself then reads as check custom queries, check relations, convert, save. The method already mixes response setup, validation, copying and persistence, and the relation part is the most involved piece of it. The custom query check stays inline and untouched, because its strategy call is already a single line per entry.

The check first rejects any relation whose child query name is blank according to `StrUtil.isBlank` from hutool. The file already depends on hutool through `CollectionUtil`, so `StrUtil` adds no new dependency. Null, empty and whitespace-only names are all rejected. The message gives the 1-based position, for example "第2个关联查询的子查询服务名称不能为空", because a blank name has no value that could identify it. The blank check must run before the duplicate check. Grouping by name with `Collectors.groupingBy` throws on a null key, and after the first pass no null key can reach it.

For duplicates I group names into a `LinkedHashMap` with counts, keep the keys whose count is above 1, and join them into the message. The message keeps the old prefix "子查询服务名称不能重复" and appends "：" and the clashing names, so anything matching on the start of the text still matches. The `LinkedHashMap` keeps names in first-occurrence order, so the message is deterministic. Names are compared exactly, the same way `distinct()` compared them before. "order" and "Order" stay different, and I do not want to tighten that without a reason.

I considered simply adding a blank filter in front of the existing `distinct()` comparison. That would leave the uninformative message in place. I also considered collecting every problem and reporting them all at once. The rest of the method throws on the first problem, and the custom query strategy check probably does the same, so I stay with fail-fast.

For conversion, each `RelatQueryConfigBo` becomes a `RelatQueryConfigPO` through `BeanUtils.copyProperties`. That is the same call the file already uses for bool configs, and it is probably what the list util does per element anyway. The child source is then set from that same BO's `getChildSource()`, converted with `BeanUtilCopyListUtil.copyListProperties` as before. The position-matching loop and its caveat comment go away, because the pairing no longer depends on order. Any list that `copyProperties` might carry over for `childSource` is overwritten straight away, just as the old `setChildSource` overwrote it.

For an empty or null `relateQuery`, the convert method returns whatever `BeanUtilCopyListUtil.copyListProperties` returns for that input. `setRelateQuerys` therefore receives the same value as today, which is probably an empty list. The empty case of the check returns at once, the same as the old `isNotEmpty` guard.

Other parts of the method keep their behaviour. Custom queries are still checked first, the response code and message defaults do not change, the sort and source copies do not change, and the return-by-code on a count other than 1 stays. The javadoc on `addEsConfig` mentions only duplicate rejection, so it needs to describe the blank check, the named duplicates and the per-relation child source. The imports gain `StrUtil`, `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several cases. ["order", null] now fails with the position-2 blank message. ["  "] fails with the position-1 message. [null, null] fails with the blank message for position 1 rather than the duplicate one. ["order", "order", "item"] fails with "子查询服务名称不能重复：order". ["a", "b"] saves, and each saved relation carries exactly its own child source entries. An empty or null relation list still saves.

@@ -1,6 +1,7 @@
 package com.zenronix.qry.business;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.qry.api.AddEsConfigService;
@@ -21,7 +22,10 @@
 import com.zenronix.qry.service.EsQueryConfigService;
 import com.zenronix.qry.util.BeanUtilCopyListUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -37,9 +41,10 @@
     private EsQueryBoolBuilderStrategyFactory esQueryBoolBuilderStrategyFactory;
 
     /**
-     * Checks every bool condition through its per-type strategy and rejects duplicate child query
-     * names, then saves everything as one config. If the store reports any count other than 1,
-     * failure is returned by code rather than thrown.
+     * Checks every bool condition through its per-type strategy and rejects blank child query names
+     * (by position) and duplicate child query names (listing the duplicates), then saves everything
+     * as one config, each relation together with its own child source. If the store reports any
+     * count other than 1, failure is returned by code rather than thrown.
      */
     @Override
     public AddEsConfigRspBo addEsConfig(AddEsConfigReqBo param) {
@@ -61,13 +66,7 @@
                 esQueryBoolBuilderStrategyFactory.checkParam(QueryTypeEnum.getName(boolQueryConfigBo.getQueryType()), boolQueryConfigPO);
             }
         }
-        if (CollectionUtil.isNotEmpty(relateQuery)){
-            // 关联查询服务名不能重复
-            List<String> distinctChildQueryNameLists = relateQuery.stream().map(RelatQueryConfigBo::getChildQueryName).distinct().collect(Collectors.toList());
-            if (distinctChildQueryNameLists.size() != relateQuery.size()){
-                throw new  ZTBusinessException("子查询服务名称不能重复");
-            }
-        }
+        checkRelateQuery(relateQuery);
 
         EsQueryConfigPO esQueryConfigPO = new EsQueryConfigPO();
         // Copies the matching scalar fields. The list fields are set explicitly below with PO
@@ -79,14 +78,7 @@
         esQueryConfigPO.setSortQuerys(sortQueryConfigPOS);
         List<SourceQueryConfigPO> sourceQueryConfigPOS = BeanUtilCopyListUtil.copyListProperties(sourceQuery, SourceQueryConfigPO::new);
         esQueryConfigPO.setSourceQuerys(sourceQueryConfigPOS);
-        List<RelatQueryConfigPO> relatQueryConfigPOS = BeanUtilCopyListUtil.copyListProperties(relateQuery,RelatQueryConfigPO::new);
-        esQueryConfigPO.setRelateQuerys(relatQueryConfigPOS);
-        // This relies on the copy keeping order, so that index i is the same relation in
-        // relateQuery and relatQueryConfigPOS.
-        for (int i = 0;i<relatQueryConfigPOS.size();i++){
-            List<SourceQueryConfigBo> childSource = relateQuery.get(i).getChildSource();
-            relatQueryConfigPOS.get(i).setChildSource(BeanUtilCopyListUtil.copyListProperties(childSource, SourceQueryConfigPO::new));
-        }
+        esQueryConfigPO.setRelateQuerys(convertRelateQuery(relateQuery));
         //调用查询条件配置信息增加接口
         int num = esQueryConfigService.addConfig(esQueryConfigPO);
         if (num == 1){
@@ -96,4 +88,48 @@
         addEsConfigRspBo.setMessage(RespConstant.RSP_DESC_FAILUR);
         return addEsConfigRspBo;
     }
+
+    /**
+     * Validates the relation configs: every child query name must be non-blank, and no name may be
+     * used by more than one relation. Duplicated names are listed in the message.
+     */
+    private void checkRelateQuery(List<RelatQueryConfigBo> relateQuery) {
+        if (CollectionUtil.isEmpty(relateQuery)){
+            return;
+        }
+        // 子查询服务名不能为空
+        for (int i = 0; i < relateQuery.size(); i++){
+            if (StrUtil.isBlank(relateQuery.get(i).getChildQueryName())){
+                throw new ZTBusinessException("第" + (i + 1) + "个关联查询的子查询服务名称不能为空");
+            }
+        }
+        // 关联查询服务名不能重复
+        Map<String, Long> childQueryNameCounts = relateQuery.stream()
+                .collect(Collectors.groupingBy(RelatQueryConfigBo::getChildQueryName, LinkedHashMap::new, Collectors.counting()));
+        List<String> duplicateChildQueryNames = childQueryNameCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!duplicateChildQueryNames.isEmpty()){
+            throw new ZTBusinessException("子查询服务名称不能重复：" + String.join("，", duplicateChildQueryNames));
+        }
+    }
+
+    /**
+     * Converts each relation together with its own child source list, so a relation never depends
+     * on list positions to pick up its child source.
+     */
+    private List<RelatQueryConfigPO> convertRelateQuery(List<RelatQueryConfigBo> relateQuery) {
+        if (CollectionUtil.isEmpty(relateQuery)){
+            return BeanUtilCopyListUtil.copyListProperties(relateQuery, RelatQueryConfigPO::new);
+        }
+        List<RelatQueryConfigPO> relatQueryConfigPOS = new ArrayList<>(relateQuery.size());
+        for (RelatQueryConfigBo relatQueryConfigBo : relateQuery){
+            RelatQueryConfigPO relatQueryConfigPO = new RelatQueryConfigPO();
+            BeanUtils.copyProperties(relatQueryConfigBo, relatQueryConfigPO);
+            relatQueryConfigPO.setChildSource(BeanUtilCopyListUtil.copyListProperties(relatQueryConfigBo.getChildSource(), SourceQueryConfigPO::new));
+            relatQueryConfigPOS.add(relatQueryConfigPO);
+        }
+        return relatQueryConfigPOS;
+    }
 }
